Two fields in the quote bill detail view object, the bill status and the project open status, declare their mobile label bindings in a hard-to-read way. The enum class is written as a fully qualified name that is split across two lines, with `.class` stranded at the start of the second line. The attribute spacing is also uneven. Anyone checking which enum, PC entity or combo field drives a status label has to piece the annotation back together. The bindings should read cleanly on one line each and point to exactly the same enums, entities and combo fields as today.

This class carries the detail of one quote bill for the mobile form. Only two of its fields map a stored combo value to a display label through `@MobileLabel`: `billstatus` and `project_openstatus`. Both annotations name their enum class by its full package path, `kd.scm.mobsp.plugin.form.scp.quote.enumeration.BillStatusEnum` and `kd.scm.mobsp.plugin.form.scp.quote.enumeration.BidStatusEnum`. The path is so long that the author wrapped it, so `.class,pcEntity = "tnd_quotebill"` begins the continuation line. The spacing is also inconsistent: a blank after the opening parenthesis, none after the first comma, one before the second comma, and one before the closing parenthesis.

The awkwardness comes only from spelling the class out in full inside the annotation. Both enums live in the same package, next to this class's own package, so nothing forces the qualified form. The file's other references to project types all go through imports: `BillTemplateEntry`, the two `SrcPurListStand*` classes, `MobileElement`, `ReservedFieldVo` and `MobileLabel`. The two annotations are the only exception.

My plan is to import both enum classes alongside the existing `kd.scm.mobsp.common` imports, which keeps the alphabetical grouping. Then each annotation can be written on one line as `@MobileLabel(value = BillStatusEnum.class, pcEntity = "tnd_quotebill", pcComboField = "billstatus")`, and the same for `BidStatusEnum` with `"src_projectf7"` and `"openstatus"`. This also brings the spacing in line with how annotations with arguments are usually written.

I also considered two other options. One is to keep the qualified names and only fix the line break and spacing. That still leaves a line well over the width the rest of the file keeps to, and it still hides the class name at the end of a long path. The other is to lift the entity and combo field strings into constants. Apart from "billstatus", which is also the `@JsonProperty` key of that field, each string appears only once in this file, so constants would add indirection while removing almost no repetition. A wildcard import of the enumeration package would also shorten the annotations, but the file uses only single-type imports, and I want to keep that style.

What the annotations mean at runtime must not change. Whatever reads `@MobileLabel` by reflection probably calls `value()`, `pcEntity()` and `pcComboField()` and uses the enum class to turn a stored code into a label. Today, for `billstatus`, those calls return the class object for `kd.scm.mobsp.plugin.form.scp.quote.enumeration.BillStatusEnum`, the string `tnd_quotebill` and the string `billstatus`. After the change the simple name resolves through the import to the same class, so the same three values come back. For `project_openstatus`, today and after the change the values are the `BidStatusEnum` class from that package, `src_projectf7` and `openstatus`. The compiled annotation refers to the class by its binary name either way, so nothing that reads the class file can tell the two spellings apart.

The one real edge case is name resolution. A member type declared in a superclass shadows a single-type import inside the class body. If `ReservedFieldVo` declared a nested type called `BillStatusEnum` or `BidStatusEnum`, the simple name in the annotation would silently bind to that nested type instead. That is very unlikely for a reserved-field base class, but it still has to be checked before relying on the import. Elsewhere in the program, code uses a `BillStatusEnum.SAVE` that may come from a different package. That has no effect here, because an import only applies to the file that declares it.

Nothing else in the class is touched. The `@MobileElement` keys `billstatuslabel` and `openstatuslabel`, the `@JsonProperty` keys `billstatus` and `project_openstatus`, the field names, and the getters and setters stay as they are. That matters because other code reads `getBillstatus()` and `getProject_openstatus()`, and generic helpers fetch the detail and compare the `billstatus` value against the server's. The Javadoc above the bill status field describes the field, not how the annotation is spelled, so no comment becomes false.

A test should pin down the behaviour that must survive. It should use reflection to fetch the `MobileLabel` annotation from the declared fields `billstatus` and `project_openstatus` of this class. It should then assert that `value()` is the expected enumeration class and that `pcEntity()` and `pcComboField()` equal the strings listed above. The test passes against the current code and must still pass afterwards.

Checking the test against the existing fields first confirms that reflection reads the qualified forms as expected. Running it again after the rewrite shows that the imports bound to the intended enums and not to some shadowing type.

Once this is done, a reader looking for the label source of either status finds the enum's simple name, its PC entity and its combo field together on one readable line, without rebuilding a wrapped class literal in their head.

@@ -18,6 +18,8 @@
 import kd.scm.mobsp.common.entity.componentvo.BillTemplateEntry;
 import kd.scm.mobsp.common.entity.componentvo.SrcPurListStandEntryResult;
 import kd.scm.mobsp.common.entity.componentvo.SrcPurListStandResult;
+import kd.scm.mobsp.plugin.form.scp.quote.enumeration.BidStatusEnum;
+import kd.scm.mobsp.plugin.form.scp.quote.enumeration.BillStatusEnum;
 import kd.scmc.msmob.mvccore.MobileElement;
 import kd.scmc.msmob.mvccore.ReservedFieldVo;
 import kd.scmc.msmob.mvccore.label.MobileLabel;
@@ -45,8 +47,7 @@
      * 单据状态
      */
     @MobileElement("billstatuslabel")
-    @MobileLabel( value = kd.scm.mobsp.plugin.form.scp.quote.enumeration.BillStatusEnum
-            .class,pcEntity = "tnd_quotebill" , pcComboField = "billstatus" )
+    @MobileLabel(value = BillStatusEnum.class, pcEntity = "tnd_quotebill", pcComboField = "billstatus")
     @JsonProperty("billstatus")
     private String billstatus;
 
@@ -189,8 +190,7 @@
     private String pur_org;
 
     @MobileElement("openstatuslabel")
-    @MobileLabel( value = kd.scm.mobsp.plugin.form.scp.quote.enumeration.BidStatusEnum
-            .class,pcEntity = "src_projectf7" , pcComboField = "openstatus" )
+    @MobileLabel(value = BidStatusEnum.class, pcEntity = "src_projectf7", pcComboField = "openstatus")
     @JsonProperty("project_openstatus")
     private String project_openstatus;
 
